The library grid shows issues in whatever order the library folder listing happens to return, so in a folder with many issues the most recently downloaded one can end up anywhere in the grid and has to be hunted for. Readers should be able to switch the grid to newest-first order from the library's options menu and back again. The menu entry should show whether the option is on. The choice should survive rotation. Taps and deletions must keep acting on the issue actually shown. With the option off, the order stays as it is today.

Today reloadContent assigns the result of LibraryManager.getIssues(archiveVisibility) straight to items and calls finishLoading. From there loadItems builds a new LibraryAdapter on that same list, and onItemClick indexes items by position. Nothing in the fragment decides the order, so the grid follows whatever order the manager produces. That is probably the order of the folder listing, which on most file systems is neither alphabetical nor by date. The options menu only inflates library_menu, and onOptionsItemSelected handles only the archive toggle. There is no way for a reader to impose an order.

I want a checkable "Newest first" entry in the options menu. When it is checked, the fragment sorts the listed issues by the modification time of their files, newest at the top. When it is unchecked, the list stays exactly as getIssues returns it, so the default behaviour is unchanged. The obvious key is Issue.getFile().lastModified(), because getFile() is already called on issues here for opening and deleting them, and a file's modification time is effectively its download time.

The sort belongs in reloadContent, not in loadItems. Every reload path already goes through reloadContent: refresh, the archive toggle, content changes and deletion. Putting the sort in a small helper called between getIssues and the assignment to items means the list the adapter is built on and the list onItemClick indexes are the same sorted object. The comment in onItemClick, that positions match because the adapter was built on this same list, stays true. Sorting inside the adapter would break that correspondence, because items.get(position) would then open the wrong issue.

The helper copies the list into a new ArrayList before sorting. I do not know whether getIssues returns a list I am allowed to mutate, or one the manager keeps for itself. Sorting a copy avoids both an UnsupportedOperationException and quietly reordering someone else's data. When the option is off, the helper returns the original list untouched, so that path does exactly what it does now. I write the comparator as an anonymous class, with plain comparisons instead of a lambda or Long.compare, so it does not depend on newer language or API levels.

For the menu, the simplest route that stays inside this fragment is menu.add in onCreateOptionsMenu, right after inflating library_menu. It uses a constant id offset from Menu.FIRST so it cannot collide with the inflated items, and it is set checkable with its check state taken from the current flag. I could add an item to library_menu instead, but the toggle is specific to this fragment and its behaviour lives entirely here. The label is a literal because there is no string resource for it yet. In onOptionsItemSelected, the new id is handled before the archive branch: flip the flag, update the item's check mark, reload and return true. The existing comment claims only the archive item is handled here, which becomes false, so it has to name both items.

Unlike the archive toggle, which lives in LibraryManager's static flag and is shared by every instance, I keep the sort choice as a field of the fragment. It is a view preference of this screen, not a property of the library. Such a field would be lost on rotation, so I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The fragment is added through getFragmentManager, so the framework re-creates it after a configuration change and hands it that bundle. I call super in both overrides so whatever LibraryFragment does there still runs. onCreate probably runs before bindViews and the first reloadContent, so the restored flag is in place before the first listing, but that ordering in the base class still has to be checked.

Here is an example with three issues whose files have modification times a.pdf = 1000, b.pdf = 3000 and c.pdf = 2000, returned by getIssues as [a, b, c]. With the option off, the grid shows a, b, c, as today, and tapping position 0 opens a.pdf. With it on, items becomes [b, c, a] and tapping position 0 opens b.pdf. Deleting c while sorted removes its file, and the reload gives [b, a].

There are a few edge cases. lastModified returns 0 for a file that no longer exists, so such an entry sinks to the bottom instead of throwing. Files with equal times keep their listing order, because Collections.sort is a stable merge sort. An empty list sorts to an empty list, so loadItems still shows the empty state. If getIssues throws IOException, the helper is never reached, and the load error and spinner handling stay as they are. Deleting selected issues needs no change, since selectedItems holds Issue objects, not positions.

A test should pin down four things. With the flag off, the list given to the adapter is identical in order to what getIssues returns. With it on, the list is ordered by descending modification time, with ties in listing order. Toggling the menu item flips its checked state and triggers a reload. After a save-and-restore cycle, the flag comes back as it was, so a rotated screen keeps the reader's order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -24,13 +25,38 @@
 
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The library screen: the issue files of the library folder.
  */
 public class IssueLibraryFragment extends LibraryFragment<Issue>
 {
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 100;
+    private static final String STATE_SORT_NEWEST_FIRST = "sortNewestFirst";
+
     private SwipeRefreshLayout swipeRefreshLayout;
+    // When set, issues are listed by file modification time, newest first; otherwise in library
+    // order.
+    private boolean sortNewestFirst;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sortNewestFirst = savedInstanceState.getBoolean(STATE_SORT_NEWEST_FIRST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_NEWEST_FIRST, sortNewestFirst);
+    }
 
     @Override
     protected void bindViews(View view)
@@ -46,13 +72,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.library_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(sortNewestFirst);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Every other menu item goes to the default handling; only the archive item is handled
-        // here.
+        // Toggles newest-first sorting and reloads so the grid follows the new order.
+        if (item.getItemId() == MENU_SORT_NEWEST_FIRST)
+        {
+            sortNewestFirst = !sortNewestFirst;
+            item.setChecked(sortNewestFirst);
+            reloadContent();
+            return true;
+        }
+        // Every other menu item goes to the default handling; only the sort and archive items are
+        // handled here.
         if (item.getItemId() != R.id.menu_view_archived)
             return super.onOptionsItemSelected(item);
         // Flips the static flag, then calls updateArchiveVisibility before reloadContent, which
@@ -68,7 +105,7 @@
     {
         try
         {
-            items = LibraryManager.getIssues(archiveVisibility);
+            items = sortIssues(LibraryManager.getIssues(archiveVisibility));
             finishLoading();
         } catch(IOException ex)
         {
@@ -77,6 +114,26 @@
         // Runs after both a successful load and an IOException, so the refresh spinner is cleared
         // either way.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private List<Issue> sortIssues(List<Issue> issues)
+    {
+        // Library order is kept as LibraryManager returns it unless newest-first sorting is on.
+        if (!sortNewestFirst)
+            return issues;
+        // Sorts a copy so the list handed out by LibraryManager is never reordered.
+        List<Issue> sorted = new ArrayList<>(issues);
+        Collections.sort(sorted, new Comparator<Issue>()
+        {
+            @Override
+            public int compare(Issue a, Issue b)
+            {
+                long first = a.getFile().lastModified();
+                long second = b.getFile().lastModified();
+                return first < second ? 1 : (first > second ? -1 : 0);
+            }
+        });
+        return sorted;
     }
 
     @Override
